The shared test helpers only wait blindly. `idleTasks` always spends a fixed ~400 ms and returns whether or not the background work is done. Tests that need a result must loop around it and then carry on silently if the result never arrives.

Tapping a list item only works for rows that fit in the first 600 pixels. Any other position, including one the adapter does not have, ends in a bare NullPointerException.

Tests need a way to wait for a condition that fails with a clear message on timeout. Tapping should reach any existing item, and a missing position should give a readable error.

Today the helpers give tests two ways to let asynchronous work progress. `idle` drains only what is already due on the main looper. `idleTasks` runs twenty rounds of a 20 ms real sleep followed by 10 ms of looper time. That second helper has no idea what the test is waiting for. It stops after its twenty rounds whether the work finished after the first round or is still running. The camera test already works around this by calling `idleTasks` up to twenty times while `activity.getBitmap()` stays null. If the bitmap never shows up, that loop just ends, and the test carries on with a null bitmap. Any failure then surfaces later, somewhere unrelated. Every other test wanting "wait until X" would have to repeat that loop and the same silent fall-through.

What I want is a helper that takes a description and a condition. It runs the same round of sleep and looper time until the condition holds. If the condition never holds, it fails with an AssertionError that names what was awaited. I check the condition before each round, so a condition that already holds costs no sleep at all. After the last round I check once more before failing, so work that finishes in the final round still counts. I cap it at 200 rounds, kept in a constant. With 20 ms of sleep per round, that is about 4 s of sleep plus the looper time. That is long enough for real background work under Robolectric, and it stays bounded so a hung task cannot stall the suite. I use `java.util.function.BooleanSupplier` for the condition. `java.time.Duration` is already imported, so Java 8 types are available, and it lets callers write a lambda such as `() -> activity.getBitmap() != null`.

I could instead make `idleTasks` itself loop until the looper is empty and no threads are busy. Those helpers cannot see the app's executors, though. An empty main looper at one instant says nothing about a pool thread that is about to post. A caller-supplied condition is the only reliable signal. So `idleTasks` keeps its exact behaviour for the tests that use it today, still twenty rounds. I only pull the body of one round into a private helper so both methods share it. Its comment keeps saying that work taking longer is not waited for, and it now points at the condition-based alternative.

The second gap is in `clickItem`. It gives the looper 100 ms, then measures and lays the list out at least 600 pixels tall. It then calls `findViewHolderForAdapterPosition(position).itemView` directly. Only rows that fit in that height get holders. For any position past them the lookup returns null, and the test dies with a NullPointerException that names neither the position nor the list. The same happens for a position the adapter does not have at all, or for a list with no adapter. The existing comment even admits this: a position outside the laid-out rows gets a null holder and itemView throws.

I keep the first lookup exactly as it is, so positions that are already laid out behave as today. That covers position 0 in the camera test and position 1 in the maker and picture-list tests, with no scrolling involved. Only when the holder is null do I look further. First I read the adapter's item count, treating a missing adapter as zero. If the position is negative or not below that count, I throw an AssertionError saying which position was asked for and how many items the list holds. Otherwise I call `scrollToPosition` and lay the list out again, which binds a holder for the target row. If there is still no holder after that, I fail with a message saying the item was not laid out after scrolling, rather than a null dereference.

The measure-and-layout pair now runs twice, so I move it into a private helper, along with the comment explaining the 600-pixel floor. After the first pass the list height is at least 600, so the second pass uses the same height rather than growing. Scrolling goes through the layout manager's pending position, which the explicit layout call applies. I do not rely on the requestLayout that `scrollToPosition` triggers being run by the looper.

Two examples. Say a list has 40 items whose rows are 100 pixels tall. With today's lines, `clickItem(list, 30, false)` finds no holder in the 600 pixels laid out and throws a NullPointerException. With the new lines it sees that 30 is below 40, scrolls to row 30, lays out again and taps that row. Say instead an adapter holds 3 items and a test asks for position 5. Today that is the same anonymous NullPointerException. Now it is an AssertionError reading "No item at position 5: the list holds 3". In both cases the caller notices only a different failure type for a call that could never succeed, or success where there used to be a crash.

For `idleUntil`, take a condition that turns true after background work takes about 600 ms. Before, a test calling `idleTasks` once would return after roughly 400 ms with the condition still false. Now `idleUntil` keeps going round by round and returns shortly after the condition turns true. A condition that never holds fails after 200 rounds, with a message naming it and the number of rounds.

The class header comment lists what the helpers do, so it now also mentions waiting for background work to reach a state. The `clickItem` doc comment mentions the scrolling. Tests of these helpers should pin down several things. Position 0 still taps without scrolling. A position beyond the first screen of a long list gets tapped. An out-of-range position yields the AssertionError text. `idleUntil` returns immediately for a condition that already holds and fails with the awaited description for one that never does. The camera test's hand-written loop could later move to the new helper, but that belongs to that test, not here.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's Robolectric tests: each subclass runs under the same runner and screen size
- * and uses these static helpers to grant permissions, drain the main looper, start MainActivity as
- * a returning user and tap list items.
+ * and uses these static helpers to grant permissions, drain the main looper, wait for background
+ * work to reach a state, start MainActivity as a returning user and tap list items.
  */
 package com.lordavia.avatarmaker;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android does (MyApp from the manifest) on a phone-sized screen.
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestSupport {
+
+    /** Rounds idleUntil runs before giving up: 200 rounds of 20 ms sleep, about 4 s of wall time. */
+    private static final int MAX_WAIT_ROUNDS = 200;
 
     protected static Application app() {
         // The application Robolectric built from the manifest for the current test.
@@ -53,15 +57,39 @@
     protected static void idleTasks() {
         // Twenty rounds of a 20 ms real sleep, which lets pool threads finish, then 10 ms of
         // looper time so the results they posted run: about 400 ms of wall time in all, and work
-        // that takes longer is not waited for.
+        // that takes longer is not waited for; idleUntil waits on a condition instead.
         for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            idleRound();
+        }
+    }
+
+    /**
+     * Runs background tasks and the main looper until the condition holds, failing with a message
+     * naming what was awaited if it still does not after MAX_WAIT_ROUNDS rounds.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        // The condition is checked before each round, so one that already holds costs no sleep.
+        for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleRound();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + MAX_WAIT_ROUNDS
+                    + " rounds of background and looper time");
+        }
+    }
+
+    private static void idleRound() {
+        // A 20 ms real sleep lets pool threads finish, then 10 ms of looper time runs what they
+        // posted.
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** MainActivity with the disclaimer accepted before, as a returning user sees it. */
@@ -73,17 +101,28 @@
         return controller;
     }
 
-    /** Lays the list out, then taps (or long-presses) its item at the position. */
+    /** Lays the list out, scrolling to the position if needed, then taps (or long-presses) its item. */
     protected static void clickItem(RecyclerView list, int position, boolean longPress) {
         // Gives posted adapter and layout work 100 ms of looper time first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The list is measured and laid out at least 600 pixels tall; with no height no view
-        // holders exist, so a position outside the laid-out rows gets a null holder and itemView
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 600), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + Math.max(list.getHeight(), 600));
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position past the laid-out rows has no holder yet: check it exists, then scroll
+            // the list to it and lay it out again so a holder is bound for it.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No item at position " + position + ": the list holds " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Item at position " + position + " was not laid out after scrolling to it");
+            }
+        }
+        View item = holder.itemView;
         if (longPress) {
             item.performLongClick();
         } else {
@@ -92,4 +131,12 @@
         // Runs whatever the click posted to the main looper.
         idle();
     }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out at least 600 pixels tall; with no height no view
+        // holders exist, and only rows within that height get one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 600), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + Math.max(list.getHeight(), 600));
+    }
 }
